The ordering of nested UI elements is built by a hand-rolled insertion loop in `getNestedElements()`. Its conditions are hard to read and the meaning of an order of -1 is buried in them. It also has a null check that cannot prevent the failure it seems to guard against. I want the ordering rule stated once, in one readable place, and the method reduced to "copy and sort".

The result must be exactly what callers get today:
- ascending by order;
- -1 ("no order") after everything else, including other negative orders;
- elements of equal order kept in the sequence the map yields them.

`getNestedElements()` builds its result with an insertion sort written inline. For each element taken from `m_nestedElements.values()`, it walks the growing list while the current entry's order is not -1 and is less than or equal to the new element's order. It then either inserts at that position or appends. Three separate ideas are folded into those conditions:
- ascending order;
- -1 meaning "no order" and sorting last;
- ties keeping their arrival sequence.

None of the three is easy to read off the loop. The comment above it tries to explain, but only partly.

The method also starts with `if (m_nestedElements != null)`. If the map were null, `sortedNestedElements` would stay null and the final `toArray` would throw a `NullPointerException` anyway. The check is dead weight that suggests a guarantee the method does not give. The field is package-visible and initialised to a new `HashMap`, so in practice it is never null.

I first pin down exactly what the loop computes, so the replacement can match it. The list always has the same shape:
- elements of order other than -1, sorted ascending;
- then the elements of order -1, in the sequence they arrived.

An element with an order other than -1 skips every ordered entry whose order is at most its own. It stops at the first higher order or the first -1, and is inserted there; when it runs off the end, it is appended, which is the same position. That gives ascending order with equal orders in arrival sequence.

An element of order -1 behaves differently. The loop still skips entries whose order is not -1 and is at most -1, so it passes over entries with orders like -5. But then the `order != -1` test sends it to the else branch, and it is always appended.

So -1 sorts after everything, while every other negative value sorts numerically before 0.

Here is an example. Suppose the map yields elements with orders 3, -1, 1, 3′, -5, -1′ in that sequence.

The present loop builds the list like this:
- [3]
- [3, -1]
- [1, 3, -1]
- [1, 3, 3′, -1], since 3′ skips 1 and 3 and stops at -1
- [-5, 1, 3, 3′, -1], since nothing is at most -5, so -5 goes in at position 0
- [-5, 1, 3, 3′, -1, -1′], since -1′ skips -5, stops at 1, and is then appended because its order is -1

The rule that reproduces this is a stable sort with a comparator that:
- treats equal orders as equal;
- ranks -1 above any other value;
- otherwise compares numerically.

`Collections.sort` on a `List` is specified to be stable, so ties keep the sequence they had in the copied list. That is the same `values()` iteration sequence the loop consumed. Sorting the example input with that comparator gives [-5, 1, 3, 3′, -1, -1′], the same as today.

I considered keeping the loop and only tidying its conditions. The awkwardness is in the shape of the algorithm, though, not in its spelling. The `pos < size()` test after the while is redundant, since inserting at `pos == size()` is an append, and the -1 special case is split between the while and the if. A comparator states the rule once, in one method whose branches map directly onto the three ideas.

I also considered subtracting orders in the comparator. I reject that: with values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` the subtraction overflows. An explicit less-than test avoids that.

The magic -1 appears in the field default for `m_order` and is the heart of the ordering. So I give it a name, a private constant `NO_ORDER`. The default becomes `m_order = NO_ORDER`, with the same value. The field's Javadoc now says what the constant means, so a reader of `getOrder()` learns the convention from the field rather than from the sort.

The comparator becomes a private static nested class at the end of the file, with its own Javadoc. A single shared instance is held in a private static final field next to the other fields. It holds no state, so one instance serves every call. Being nested and private, it can read `NO_ORDER` directly, and nothing outside the file gains a new name to depend on.

The file is written without generics, with raw `List` and `Map` and explicit casts. The comparator follows that style: it implements raw `Comparator`, takes `Object` arguments, and casts to `IUIElement`. That is the same cast the current loop applies to list entries. The new code needs two imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

The method body shrinks to three steps:
- copy `m_nestedElements.values()` into a new `ArrayList`;
- sort it with the shared comparator;
- return it as an array.

I keep the existing remark that a new array is returned on each call, since that is still true. The old block comment about inserting before the first higher or unordered element no longer describes anything. I replace it with a comment about the stable sort and -1 coming last.

On the null case, if someone in the package set `m_nestedElements` to null, the present code throws `NullPointerException` from `toArray`. The new code throws it from `values()`. The exception type is the same and only the line differs, so I drop the misleading check rather than invent new behaviour for a state the class never enters by itself.

An empty map gives an empty array in both versions. A map holding only -1 elements gives them in iteration sequence in both. The loop appends each one, and the comparator returns 0 between them, so the stable sort leaves them as they were.

The rest of the class stays as it is:
- `getNestedElement`, `addNestedElement` and `removeNestedElement` still work on the same `HashMap` keyed by id.
- `getOptionalValues` is untouched.
- `toString` still iterates `m_nestedElements.values()` directly, so its comment about HashMap order remains accurate.
- The constructor call made elsewhere in the program still passes an `int` order and compiles unchanged.

A test should pin down the equivalence on awkward inputs:
- a mix of positive orders, repeated orders, a negative order other than -1, and several -1 entries, checked against the expected sequence;
- an entry at `Integer.MIN_VALUE` together with one at `Integer.MAX_VALUE`, to guard the comparator against overflow;
- an empty element, which yields a zero-length array;
- two calls returning distinct arrays, so mutating one does not affect the next call.

Because `HashMap` iteration sequence is not fixed, tie-breaking for equal orders is best asserted by comparing against `values()` iteration on the same instance, not against insertion sequence.

@@ -6,6 +6,8 @@
 import com.sap.jpe.engine.impl.configuration.BasicElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,12 @@
 public class UIElement extends BasicElement implements IUIElement {
 
 	/**
+	 * Value of the order of an element that has no order. Such elements are
+	 * listed after all other nested elements.
+	 */
+	private static final int NO_ORDER = -1;
+
+	/**
 	 * Initial type of the element
 	 */
 	private String m_type = null;
@@ -44,9 +52,10 @@
 	private boolean m_checked = false;
 
 	/**
-	 * Order is used to define an order of the properties.
-	 */
-	private int m_order = -1;
+	 * Order is used to define an order of the properties. {@link #NO_ORDER}
+	 * means that the element has no order.
+	 */
+	private int m_order = NO_ORDER;
 
 	/**
 	 * <code>nestedElements</code> are kept in Map with id as a key. The values
@@ -58,6 +67,11 @@
 	 * Optional values for this element.
 	 */
 	List m_optionalValues = new ArrayList();
+
+	/**
+	 * Shared comparator that puts nested elements into their display order.
+	 */
+	private static final Comparator NESTED_ELEMENT_ORDER = new NestedElementOrderComparator();
 
 	/**
 	 * @see com.sap.jpe.engine.api.configuration.plugin.ui.IUIElement#getLabelRBKey()
@@ -156,29 +170,10 @@
 	 * @see com.sap.jpe.engine.api.configuration.plugin.ui.IUIElement#getNestedElements()
 	 */
 	public IUIElement[] getNestedElements() {
-		// Each element is inserted before the first listed one of a higher order or of no order
-		// (-1), so the result is sorted by order; an element of order -1 is appended at the end.
-		int order = 0;
-		List sortedNestedElements = null;
-		if (m_nestedElements != null) {
-			IUIElement[] arrOfNestedElements = (IUIElement[]) m_nestedElements
-					.values().toArray(new IUIElement[0]);
-			int numOfNestedElements = arrOfNestedElements.length;
-			sortedNestedElements = new ArrayList();
-			for (int i = 0; i < numOfNestedElements; i++) {
-				order = arrOfNestedElements[i].getOrder();
-				int pos = 0;
-				while (pos < sortedNestedElements.size() && ((IUIElement) sortedNestedElements.get(pos)).getOrder() != -1
-						&& ((IUIElement) sortedNestedElements.get(pos)).getOrder() <= order) {
-					pos++;
-				}
-				if (pos < sortedNestedElements.size() && order != -1) {
-					sortedNestedElements.add(pos, arrOfNestedElements[i]);
-				} else {
-					sortedNestedElements.add(arrOfNestedElements[i]);
-				}
-			}
-		}
+		// Sorted by order with a stable sort, so elements of equal order keep the sequence in
+		// which the map yields them; elements of no order (-1) come last.
+		List sortedNestedElements = new ArrayList(m_nestedElements.values());
+		Collections.sort(sortedNestedElements, NESTED_ELEMENT_ORDER);
 		// A new array is returned each call; changing it does not affect the stored elements.
 		return (IUIElement[]) sortedNestedElements.toArray(new IUIElement[0]);
 	}
@@ -247,4 +242,30 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Compares nested elements by their order. Elements of equal order are
+	 * equal; {@link #NO_ORDER} is greater than any other order, so such
+	 * elements sort last; all other orders compare numerically.
+	 */
+	private static class NestedElementOrderComparator implements Comparator {
+
+		/**
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(Object first, Object second) {
+			int firstOrder = ((IUIElement) first).getOrder();
+			int secondOrder = ((IUIElement) second).getOrder();
+			if (firstOrder == secondOrder) {
+				return 0;
+			}
+			if (firstOrder == NO_ORDER) {
+				return 1;
+			}
+			if (secondOrder == NO_ORDER) {
+				return -1;
+			}
+			return firstOrder < secondOrder ? -1 : 1;
+		}
+	}
+
 }
